The two helpers in SdkUtils carry more moving parts than they need. parseUrl builds one Bundle for the query and a second for the fragment, only to copy the second into the first. The "UTF-8" charset name is written out twice in the same call. getSignatureHash threads a mutable hash variable through a loop with a break. The logic should read straight through, with every result unchanged: the same merged parameters, the fragment still winning over the query, an empty Bundle for bad URLs, and null when no signature hash can be made.

Today parseUrl starts from a null Bundle. Inside the try it calls parseQuery on the query part of the URL, calls it again on the ref (the fragment), and copies the second Bundle into the first with putAll. In the catch for MalformedURLException it assigns a fresh empty Bundle. parseQuery itself allocates a new Bundle on every call, fills it, and returns it. So a successful parse creates two Bundles, one of them only to be thrown away, and it needs a null placeholder to bridge the two code paths.

The ordering rule that matters is the overwrite. putAll replaces matching keys, so a key in the fragment beats the same key in the query. The existing comment pins this down with "?a=1#a=2" giving a=2. Any simplification has to keep that rule exactly.

I want parseQuery to write into a Bundle the caller passes in, instead of producing one of its own. parseUrl can then create one Bundle up front and pass it to the query parse and then to the fragment parse. Because parseQuery already uses putString, and putString replaces an existing key, parsing the fragment second gives the same last-one-wins result that putAll gives now. The merge step goes away, and so does the fBun temporary. parseQuery is private, so changing its signature to take the target Bundle and return void affects nothing outside the class.

The catch branch becomes simpler too. Since the Bundle exists before new URL is called, a malformed string throws before anything is written, and the Bundle the method returns is still empty. The catch no longer has to assign anything. It keeps only a comment saying an unparseable URL leaves the Bundle empty, and the method still returns a Bundle, never null.

I considered keeping parseQuery as a function that returns a Bundle and folding the two calls together some other way, for example by concatenating query and ref with an ampersand. That would quietly change behaviour whenever either part is null or empty, and it would blur which part a key came from. Writing into a shared Bundle in a fixed order is the smallest change that keeps the semantics visibly the same.

Inside parseQuery the charset name appears twice in one expression, once for the key and once for the value. I will hoist it into a private static final String CHARSET with the same "UTF-8" value, so both decodes use one name. The single try around the putString call stays as it is. If decoding either half ever threw UnsupportedEncodingException, the whole pair would still be skipped, exactly as now. I am not splitting the decode into a helper that swallows the exception per half, because that could store a pair with only one half decoded. The comment about repeated keys keeping their last value now holds across query and fragment as well, and I will say so there.

getSignatureHash keeps a hash variable that starts as null. The NameNotFoundException branch returns it while it is still null. The loop assigns it and breaks on the first signature with a non-null byte array, and the method returns it at the end. Returning null directly in the catch, returning SignatureHasher.hash(signArr) directly inside the loop, and returning null after the loop removes the variable and the break. The result is the same in each case: null for a missing package, the first usable signature's hash when one exists, and null when every signature's byte array is null. The comment above the loop currently says it "stops" at the first such signature. I will reword it to say the hash of that signature is returned.

The file header says parseUrl "merges the two Bundles". That is no longer accurate, so it should say that the query and then the fragment are both written into one Bundle. The javadoc of parseQuery also needs rewording. It currently promises to return a Bundle and documents an @return. Instead it should document the params argument and note that a null query writes nothing, which is what the surrounding null check already does.

Edge cases stay put. A null query or null ref still means that part contributes nothing. An empty segment from a doubled ampersand, a bare key, or a "k=a=b" pair still goes through the same split and the same index choice as before. An IllegalArgumentException from URLDecoder on a bad percent escape still propagates out of parseUrl, just as it does now. There is one timing difference: with a shared Bundle, a failure in the fragment would happen after the query was written. But the exception escapes the method and the Bundle is never returned, so no caller can see that partial state.

Take a URL whose query is "a=1&b=" and whose fragment is "a=2". Today the query Bundle holds a="1" and b="", the fragment Bundle holds a="2", and after putAll the result is a="2", b="". With the new flow the query parse writes a="1" and b="", then the fragment parse overwrites a with "2", giving a="2", b="". A string that is not a URL at all gives an empty Bundle both before and after.

A test should cover a URL with overlapping keys in query and fragment and check that the fragment value wins. It should also cover a URL with only a fragment, a URL with neither part, and a malformed string returning an empty non-null Bundle. For the signature helper, tests should cover an unknown package name returning null and a package with a valid signature returning the same hash as before. If it is practical to fake, a signatures array whose entries all give null byte arrays should also return null.

@@ -1,8 +1,8 @@
 /*
  * Helpers that parse URL parameters into a Bundle and hash an installed package's signature.
- * parseUrl runs parseQuery on the query (after '?') and the fragment (after '#') and merges the
- * two Bundles. getSignatureHash reads the package's signatures and hashes the first non-null byte
- * array with SignatureHasher.
+ * parseUrl runs parseQuery on the query (after '?') and then the fragment (after '#'), both
+ * writing into one Bundle. getSignatureHash reads the package's signatures and hashes the first
+ * non-null byte array with SignatureHasher.
  */
 package unnamed;
 
@@ -24,35 +24,36 @@
  */
 public final class SdkUtils {
 
+    /** URL 参数解码所用的字符集 */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 解析URL中的参数,包括URL中的参数(以'?'后头的参数为准)和fragment(以‘#’后的参数为准)
      * @param url 要解析的URL
      * @return 参数Bundle,URL非法时为空Bundle
      */
     public static Bundle parseUrl(String url) {
-        Bundle bun = null;
+        Bundle bun = new Bundle();
         try {
             URL _url = new URL(url);
-            bun = parseQuery(_url.getQuery());
-            Bundle fBun = parseQuery(_url.getRef()); // 接收Bundle,便于和前者合并
-            // putAll overwrites matching keys, so for "?a=1#a=2" the result holds a=2.
-            bun.putAll(fBun);
+            // The fragment is parsed after the query into the same Bundle and overwrites matching
+            // keys, so for "?a=1#a=2" the result holds a=2.
+            parseQuery(_url.getQuery(), bun);
+            parseQuery(_url.getRef(), bun);
         } catch (MalformedURLException e) {
-            // A URL string that cannot be parsed yields an empty Bundle.
-            bun = new Bundle();
+            // A URL string that cannot be parsed leaves the Bundle empty.
         }
 
         return bun;
     }
 
     /**
-     * 将query字符串中封装的参数到Bundle中并返回,
-     * @param query 仅为URL中'?'后或'#'后部分
-     * @return 参数Bundle
+     * 将query字符串中封装的参数写入给定的Bundle,同名key以后写入的值为准
+     * @param query 仅为URL中'?'后或'#'后部分,为null时不写入任何参数
+     * @param params 接收参数的Bundle
      */
-    private static Bundle parseQuery(String query) {
+    private static void parseQuery(String query, Bundle params) {
 
-        Bundle params = new Bundle();
         if (query != null) {
             String[] data = query.split("&");
             for (String d : data) {
@@ -61,16 +62,14 @@
                 String[] param = d.split("=");
                 // 在某些情况下参数值为空
                 try {
-                    // Keys and values are URL-decoded as UTF-8; a repeated key keeps its last
-                    // value.
-                    params.putString(URLDecoder.decode(param[0], "UTF-8"), URLDecoder.decode(param.length > 1 ? param[1] : "", "UTF-8"));
+                    // Keys and values are URL-decoded as UTF-8; a repeated key, also across query
+                    // and fragment, keeps its last value.
+                    params.putString(URLDecoder.decode(param[0], CHARSET), URLDecoder.decode(param.length > 1 ? param[1] : "", CHARSET));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        return params;
     }
 
     /**
@@ -82,30 +81,26 @@
      */
     public static String getSignatureHash(Context context, String pkgName) {
 
-        String hash = null;
-
         PackageInfo pkgInfo;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             // Package not found, interrupt here.
-            return hash;
+            return null;
         }
 
-        // Stops at the first signature with a non-null byte array; if none has one, null is
-        // returned.
+        // Returns the hash of the first signature with a non-null byte array; if none has one,
+        // null is returned.
         for (Signature signature : pkgInfo.signatures) {
 
             byte[] signArr = signature.toByteArray();
             if (signArr != null) {
-                hash = SignatureHasher.hash(signArr);
-                break;
-
+                return SignatureHasher.hash(signArr);
             }
         }
 
-        return hash;
+        return null;
 
     }
 
